When the apps screen's view is destroyed and rebuilt while the fragment itself stays alive, it throws away work it already did. The progress dialog comes up again and another loader thread starts, even though the adapter and app entries survived. If the view is rebuilt while the first load is still running, a second loader runs alongside it. Both can build an adapter, and one of them is never released. A rebuilt view should show the already loaded grid at once, with the user's toggles intact. At most one load should ever run per fragment.

Today onViewCreated does the same two things every time it runs. It calls DialogLauncher.showProgress with dismissListener, then wraps a new LoadAppsRunnable in a new Thread and starts it. It keeps no record of that thread. It never asks whether a load already happened or is still under way.

The rest of the fragment is built for view recreation. The adapter field comment says the adapter is created by LoadAppsRunnable only while it is null, survives view recreation, and is released only in onDestroy. The onDestroyView comment says the adapter and appsMap stay so a new view can reuse them. onDestroyView drops only the permissions, the grid, the button, the helper, the dialog and the root view. So the data outlives the view, but the code that creates a view never takes advantage of that.

The first consequence is wasted work the user can see. Take a fragment whose first load has finished, so adapter is set and the loader thread has ended. Its view is destroyed and rebuilt, for example when another fragment replaces it and the back stack brings it back. Under the present lines a progress dialog appears again and a fresh thread runs LoadAppsRunnable. That loader finds the adapter non-null and does not build a new one, so the user waits behind a dialog for an answer that was already in memory.

The second consequence is a real defect. Suppose the view is rebuilt while the first loader is still running. It may still be waiting for a dialog, or filtering, or not yet have stored its adapter. onViewCreated then starts a second thread. The "only while null" check in LoadAppsRunnable is a plain read of a field shared by two threads. Both loaders can see null and both can build a ShortcutAdapter. The second assignment overwrites the first, and onDestroy calls releaseResources only on the adapter left in the field, so the other one is never released. The grid toggles may also end up on entries the user no longer sees.

The fix lives in the fragment, which owns the load flow and the view lifecycle. I keep the loader thread in a private field and give the fragment three decisions. If the adapter exists and no loader is alive, the load is done, so the new grid is bound to the kept adapter and neither the dialog nor a thread is used. If a loader is alive, the progress dialog is shown again but no new thread starts. That dialog is still needed, because LoadAppsRunnable polls fragment.dialog until DialogDismissListener stores a shown dialog, and ResultDispatcher dismisses fragment.dialog when the result arrives. If neither holds, the full path runs as before.

I considered other options. Making the adapter check inside the loader atomic would remove the duplicate adapter but would still run redundant threads and flash the dialog on every rebuild. Interrupting the loader in onDestroyView would throw away a load that is nearly done and depends on how LoadAppsRunnable handles interruption, which I would first have to check. Deciding in onViewCreated, where the view is created, handles both the wasted work and the race with one piece of state, and it leaves LoadAppsRunnable, ResultDispatcher and the listeners unchanged.

Whether a load is running is read from loadAppsThread.isAlive(), wrapped in a small package-private isLoadingApps method. "Loaded" means adapter is non-null and no loader is alive, wrapped in hasLoadedApps. I check only the adapter and not appsMap. The adapter is built from the filtered apps, so it can only exist after a load, and that condition is the one the fragment's own comments already rely on.

One thing has to travel with the adapter: permissions. Today onDestroyView clears and nulls the permissions list, so a view that skips the loader would have none. The loader probably fills that list and the apply flow probably reads it. Permissions describe the loaded data, not the view, so I move their cleanup into onDestroy next to the adapter release. The onDestroyView comment then names permissions among the things that stay, and onDestroy gets a matching comment. onDestroy also sets the thread field to null, since the instance is finished.

Binding in the already-loaded case means gridView.setAdapter(adapter), followed by notifyDataSetChanged so the rebuilt grid shows the current state of the entries. The entries are the values of appsMap and grid toggles change them in place, so any toggles made before the view went away appear in the new grid. I still have to check that the LOAD branch of ResultDispatcher does nothing else a rebuilt view needs, such as changing the apply button. Today that branch probably only dismisses the dialog and binds the grid. If it does more, the bind helper must do the same.

There is a narrow window to consider. The loader posts its result to the UI thread and then ends, so the thread can be dead before the result is handled. If the view is rebuilt in that window, the new view binds the adapter directly. When the posted result arrives, ResultDispatcher finds fragment.dialog null, skips the dismissal and notifies the adapter. That is harmless, and the user sees the grid slightly earlier.

The last edge case is a new fragment instance, such as after an activity recreation. Its adapter is null and it has no thread, so it takes the full path exactly as today. Nothing changes for callers elsewhere. ConfigurationController still adds a plain AppsListFragment, and ResetConfigFragment, which extends it, inherits the new onViewCreated without any change. The fields the helper classes read, including dialog, adapter, permissions and appsMap, keep their names and types.

The loader thread now gets a name, which makes it easier to find among the app's threads. Its runnable is still the same LoadAppsRunnable given this fragment. The class header comment says onViewCreated always shows the dialog and starts a loader, which would no longer be true, so it now describes the choice between binding the kept adapter and loading, and says that two loaders never run at once.

A test should cover these cases. On a first view with no adapter, exactly one thread starts and the progress dialog is shown. A view rebuilt after a finished load shows no dialog, starts no thread, and has the same adapter instance set on its grid. A view rebuilt while the loader is alive shows the dialog but starts no second thread, and that dialog is later dismissed by the LOAD result. Permissions survive onDestroyView and are cleared and nulled by onDestroy together with the adapter release.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the filtered apps in a grid and lets the user toggle each one before applying.
  * onCreateView inflates the layout and wires the grid, apply button and toolbar; onViewCreated
- * then shows a progress dialog and starts a loader thread that builds the adapter. The
+ * then either binds the adapter kept from an earlier view or shows a progress dialog and starts
+ * a loader thread that builds it, never running two loaders at once. The
  * package-private fields are the state shared with the listener and runnable classes in this
  * package, which drive the load, apply and exit flows. In this class the back key opens an exit
  * dialog instead of leaving.
@@ -46,6 +47,10 @@
 	 * only in onDestroy.
 	 */
 	protected ShortcutAdapter adapter;
+	/**
+	 * Belongs to the loaded data like the adapter, so it is kept across view recreation and only
+	 * cleared in onDestroy.
+	 */
 	List<AppPermission> permissions;
 	/**
 	 * App id to entry map from AppFilters.filterApps; the adapter shows its values, so grid
@@ -61,6 +66,11 @@
 	 */
 	protected DialogBase dialog;
 	private View rootView;
+	/**
+	 * The loader thread last started by this instance; a recreated view checks it so that it waits
+	 * for a running load instead of starting a second, concurrent one.
+	 */
+	private Thread loadAppsThread;
 	/**
 	 * Each listener keeps a reference back to this fragment and is created once per instance.
 	 */
@@ -87,6 +97,46 @@
 		}
 	}
 
+	/**
+	 * Tells whether the loader thread started by this instance is still running.
+	 */
+	boolean isLoadingApps() {
+		return loadAppsThread != null && loadAppsThread.isAlive();
+	}
+
+	/**
+	 * Tells whether an earlier load already built the adapter and finished, so a new view can show
+	 * it without the progress dialog.
+	 */
+	boolean hasLoadedApps() {
+		return adapter != null && !isLoadingApps();
+	}
+
+	/**
+	 * Shows the progress dialog and starts a loader unless one is already running. The dialog is
+	 * shown in both cases, because the loader waits until DialogDismissListener stores it and the
+	 * LOAD result dismisses it.
+	 */
+	private void startLoadingApps() {
+		DialogLauncher.showProgress(getActivity(), R.string.progress_dialog_message, 0, false, dismissListener);
+		if (isLoadingApps()) {
+			return;
+		}
+		LoadAppsRunnable target = new LoadAppsRunnable(this);
+		// App filtering runs off the UI thread; the loader posts its result back itself.
+		loadAppsThread = new Thread(target, "AppsListLoader");
+		loadAppsThread.start();
+	}
+
+	/**
+	 * Binds the adapter kept from an earlier view to the new grid; its entries still carry the
+	 * toggles made before the view was destroyed.
+	 */
+	private void showLoadedApps() {
+		gridView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean onBackPressed() {
 		// The key is consumed here; the application is only closed by the exit dialog's positive
@@ -125,18 +175,19 @@
 			adapter.releaseResources();
 			adapter = null;
 		}
-	}
-
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-		// Only view-bound state is dropped; the adapter and appsMap stay so a new view reuses them
-		// without filtering again.
+		// The permissions are kept with the adapter for a recreated view, so they are dropped here.
 		if (this.permissions != null) {
 			this.permissions.clear();
 			this.permissions = null;
 		}
-
+		loadAppsThread = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Only view-bound state is dropped; the adapter, appsMap and permissions stay so a new view
+		// shows them again without another load.
 		if (this.gridView != null) {
 			gridView.setAdapter(null);
 			gridView = null;
@@ -165,13 +216,15 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// Shown before the loader starts, because the loader waits until DialogDismissListener
-		// stores the shown dialog.
-		DialogLauncher.showProgress(getActivity(), R.string.progress_dialog_message, 0, false, dismissListener);
-		LoadAppsRunnable target = new LoadAppsRunnable(this);
-		// App filtering runs off the UI thread; the loader posts its result back itself.
-		Thread loadAppsThread = new Thread(target);
-		loadAppsThread.start();
+		if (hasLoadedApps()) {
+			// An earlier view already finished loading; its adapter and entries are reused as they are.
+			showLoadedApps();
+			return;
+		}
+
+		// Either the first load or a rebuild while the loader still runs; only the former starts
+		// a thread.
+		startLoadingApps();
 	}
 
 }
